OdysseyWordGenerator.randomPhrase rebuilds every phrase word by word. For each call it walks a range of indices, looks up each word and appends it with a separator, although the words already stand next to each other in a fixed passage. The cost of a phrase should be little more than copying its characters, because this generator supplies bulk test text and should not add noticeable work of its own. Phrases must stay exactly as they are today: same words, order, punctuation and single spaces, same range of start positions, and an empty string when no words are requested.

At present the passage is trimmed and split on whitespace into the list words, and randomPhrase picks a start index i and calls joinToString over i until i + nWords. Each call therefore iterates an Iterable<Int>, runs a lambda per index, goes through wordAt to fetch a CharSequence, and appends word and separator to a growing builder before producing the final String. None of that work creates anything new, since the result is always a contiguous run of the passage with its whitespace normalised.

The cause is the representation. Splitting discards the adjacency of the words, and every call then pays to restore it. IntersectionsViewModel returns the result of randomPhrase(count) directly, so the phrase length is chosen by the caller and the per-word cost grows with it. I assume that this runs once per generated test item, which probably makes it the only code in this object worth speeding up.

I want to keep the passage as one String with each whitespace run collapsed to a single space, plus an IntArray holding the offset at which each word starts. A phrase is then a single substring from the start of word i to just before the start of word i + nWords. The one-time setup stays a single pass or two over a short text. Presizing a StringBuilder and appending in a plain loop would remove the iterator and the lambda, but it would still visit every word, so I prefer the offsets. Precomputing phrases is not attractive either, because nWords is open-ended.

The end offset needs care. nextInt excludes its bound, so i is at most the word count minus nWords minus 1, and i + nWords is at most the index of the last word. The word after the phrase therefore always exists, and no extra end marker is needed in the array. The existing comment uses 100 words and nWords 5 as its example: the start falls in 0..94, so the following word has index 99 at most. The last word of the passage never appears in a phrase today, and I keep that, because changing the bound would alter the results.

Take nWords 5 and a start index of 0. The present code joins "Tell", "me,", "O", "Muse," and "of" into "Tell me, O Muse, of". With offsets, word 0 starts at 0 and word 5, "that", starts at 20, so the substring covers 0 until 19 and gives the same text. A phrase that crosses a line break also matches: "he" and "had" are separated by a newline in the literal, and collapsing the whitespace puts one space between them, just as the join does.

Zero is the case that would break if I only swapped the expressions. Today the range is empty and the result is an empty string. With offsets and i equal to 1, the start would be 5 and the end 4, and substring would throw. Negative values also give an empty string today, and for them the drawn index can even lie past the last word. So I return the empty string for any nWords of 0 or less before touching the offsets. I keep the nextInt call ahead of that check, so a bound that is not positive still fails in the same place with the same exception.

Initialisation order matters too, because property initialisers in an object run from top to bottom. The offsets are computed from the passage, so their property has to be declared after it. The helper that computes them takes the text as a parameter and reads no other state. With the list gone, wordAt has no purpose and goes as well, and the comments that describe a list of words need to describe the new form.

A test should pin down that a phrase of n words contains exactly n - 1 spaces, contains no newline, and has no leading or trailing space. It should also check that 0 gives an empty string, that a count equal to the number of words still throws IllegalArgumentException, and that a count one smaller always returns the passage without its final word. That last case has only one possible start, so it is deterministic despite the clock seed, and it exercises the highest offset the lookup can reach.

@@ -1,9 +1,10 @@
 /*
  * Supplies test text made of randomly placed runs of consecutive words from a fixed prose passage.
- * The passage is trimmed and split on whitespace once, when the object is initialized, into a list
- * of words. randomPhrase then picks a random start index, using a generator seeded from the clock,
- * and joins the next nWords entries with single spaces. Each phrase therefore keeps the passage's
- * word order and punctuation.
+ * The passage is trimmed and its whitespace collapsed to single spaces once, when the object is
+ * initialized, and the offset at which each word starts is recorded. randomPhrase then picks a
+ * random start word, using a generator seeded from the clock, and copies nWords consecutive words
+ * out of the passage as one substring. Each phrase therefore keeps the passage's word order and
+ * punctuation.
  */
 package com.calvelia.nfresponder.apis.features.proximity.intersections.test
 
@@ -17,7 +18,16 @@
      */
     private val random: Random by lazy { createRandom() }
 
-    private fun wordAt(i: Int): CharSequence = words[i]
+    /** Returns the offset of each word's first character in text, whose words are separated by one space. */
+    private fun findWordStarts(text: String): IntArray {
+        val starts = mutableListOf(0)
+        for (offset in text.indices) {
+            if (text[offset] == ' ') {
+                starts.add(offset + 1)
+            }
+        }
+        return starts.toIntArray()
+    }
 
     private fun createRandom() : Random {
         return Random(System.nanoTime())
@@ -26,14 +36,19 @@
         // nextInt requires a positive bound, so nWords must be smaller than the word count. With
         // 100 words and nWords 5, the start falls in 0..94, so a phrase spans at most indices
         // 94..98. An nWords of 0 returns an empty string.
-        val i = random.nextInt(words.size - nWords)
-        return (i until i + nWords).joinToString(" ") { wordAt(it) }
+        val i = random.nextInt(wordStarts.size - nWords)
+        if (nWords <= 0) {
+            return ""
+        }
+        // The bound above leaves at least one word after the phrase, so wordStarts[i + nWords]
+        // always exists. The phrase ends just before the space that precedes that word.
+        return passage.substring(wordStarts[i], wordStarts[i + nWords] - 1)
     }
     /**
-     * The text opens and closes with a newline, which is trimmed before splitting on whitespace so
-     * no entry is empty. Punctuation and brackets stay attached to their words.
+     * The text opens and closes with a newline, which is trimmed before each remaining run of
+     * whitespace is collapsed to one space. Punctuation and brackets stay attached to their words.
      */
-    private val words = """
+    private val passage: String = """
 Tell me, O Muse, of that many-sided hero who traveled far and wide after he
 had sacked the famous town of Troy. Many cities did he visit, and many were
 the people with whose customs and thinking [noos] he was acquainted; many
@@ -66,5 +81,11 @@
 he has paid for everything in full."
 """
         .trim()
-        .split(Regex("\\s+"), 0)
+        .replace(Regex("\\s+"), " ")
+
+    /**
+     * Offset in passage of the first character of each word, one entry per word. It must be declared
+     * after passage, because initializers run in textual order.
+     */
+    private val wordStarts: IntArray = findWordStarts(passage)
 }
